When a switch to protocol version 2 fails, for instance because the CICS side answers with version 1, the listener client does not recover. It still counts as connected and still holds version 2, so later calls go out on a connection whose initial ping was never accepted, even after the user transaction ID has been cleared. A failed connect, or a version mismatch in any reply, should leave no connection behind. After a failed connect, the next call should choose its version afresh and send a new initial ping. The exceptions raised today should stay the same.

The trouble is state that outlives a failed handshake. The connect method records whether we were connected, lets the superclass open the socket, and only then builds and sends the initial ping. From the moment the superclass succeeds, the inherited connected flag is presumably set, although the server has accepted nothing yet. If anything goes wrong after that point and nobody disconnects, the next call to connect sees the flag, returns early and sends no ping at all.

The version mismatch branch is the clearest way into that state. It composes the mismatch text, logs it and throws, and its own comment says that the connection stays open, unlike the other failures. An exception raised while the ping is being assembled or written can have the same effect, since nothing in connect cleans up after itself.

The second half of the problem is the version. The switch disconnects, stores the requested version in currentVersion, and then goes on to reconnect. It is guarded by requestedVersion > currentVersion, so only an increase gets in. Once a failed attempt has stored 2, a later request for version 1 can never pass that test. Callers do clear the ID in practice: the transporter passes the result of a property lookup to setUserTransactionId, and that is null when the property is absent.

Take a server that speaks only version 1, and a client at version 1 with no startup transaction ID. A call with a transaction ID requests 2, the test 2 > 1 holds, currentVersion becomes 2, and the reply raises the mismatch. The next call has no ID and requests 1. Under the present lines 1 > 2 is false, the socket is still open, wasConnected is true, and the call continues as version 2 without an initial ping. With the new behaviour the failed connect leaves currentVersion at 0 and no socket, so 1 > 0 holds, version 1 is stored and a full handshake runs. If the ID is still set, 2 > 0 holds and the caller gets the same mismatch from a fresh handshake, which is the honest answer.

I put the cleanup in connect, because that is the one place every handshake passes through. The alternative is to restore the previous version in the method that performs the switch. That would miss a reconnect made at version 2 after the socket was dropped for some other reason, where the old version is 2 anyway and the client would stay stuck. Going back to "no version" covers both cases, and zero is already the value the int field starts with, so the existing comparison handles it without a new condition. I do want a name for that zero, so that the reset reads as intended.

To cover every exit, I move the ping into its own method and wrap the superclass call and the ping in a try with a finally that acts only when they did not complete. A finally block rather than a catch keeps each exception exactly as it is, unchecked ones included. Some failures will already have disconnected by then, so disconnect can run twice. That should be harmless, because the version switch already calls it when currentVersion is still 0 and nothing has been opened, but the superclass is worth a quick check on this point.

The mismatch branch needs its own disconnect as well, because it can also be reached by the reply to an ordinary request, where connect is no longer on the stack. In that case I leave the version alone: the next call opens a new connection, and if that handshake fails too, connect clears the version. The comment claiming that the connection stays open has to go, and the one about staying at version 2 needs a sentence about failed connects.

A test should use a small stub server that always answers as version 1. It should pin that a call with a transaction ID raises the mismatch, that the following call without one opens a new connection and begins with an initial ping, and that it succeeds. A second case should make the handshake fail by closing the socket early and check that the next call pings again. A successful switch to version 2 should still stay at 2 after the ID is cleared while the connection lives.

@@ -34,6 +34,10 @@
 
 public class CICSSocketListener extends SocketConnector {
 
+	// No version negotiated: the state before the first connect and after a failed one. It is lower
+	// than every real version, so the next request always counts as an increase and reconnects.
+	private static final int NO_VERSION = 0;
+
 	// Initial non-advanced implementation
 	static final int INITIAL_IMPLEMENTATION_VERSION = 1;
 
@@ -244,15 +248,33 @@
 		// Were we connected before?
 		boolean wasConnected = connected;
 
-		// On a first connection the superclass opens the socket; when the inherited connected flag
-		// was already set, this method returns before any ping is sent.
-		super.connect();
-
-		// SocketConnector takes care not to reconnect if it's already connected,
-		// we do not want to send the initial PING in that case
-		if (wasConnected) {
-			return;
-		}
+		boolean completed = false;
+		try {
+			// On a first connection the superclass opens the socket; when the inherited connected
+			// flag was already set, no ping is sent.
+			super.connect();
+
+			// SocketConnector takes care not to reconnect if it's already connected,
+			// we do not want to send the initial PING in that case
+			if (!wasConnected) {
+				sendInitialPing();
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				// A socket without an accepted initial PING is of no use: drop it and forget the
+				// version, so the next call negotiates from scratch.
+				disconnect();
+				currentVersion = NO_VERSION;
+			}
+		}
+	}
+
+	/**
+	 * Sends the initial ping on a freshly opened socket and checks the reply. Any failure is
+	 * cleaned up by connect.
+	 */
+	private void sendInitialPing() throws TransporterException, IOException {
 
 		ByteBuffer data = ByteBuffer.allocate(INIT_HEADER_LENGTH);
 		putString(data, socketlistenerTransaction); // transaction name
@@ -414,7 +436,9 @@
 		if (versionMismatch) {
 			String txt = "Internal version mismatch, received " + returnedEyeCatcher + ", expected " + eyeCatcher;
 			Dump.log("Reply from CICS, TXT=" + txt + ",EC=" + errorClass + "110");
-            // Unlike the other failures, the connection stays open here.
+			// Also reached by replies to ordinary requests, so the socket is dropped here as for the
+			// other failures.
+			disconnect();
             throw new TransporterException(CICSSocketListenerError.INTERNAL_VERSION_MISMATCH, returnedEyeCatcher, eyeCatcher);
 		}
 
@@ -598,7 +622,8 @@
 	private void reconnectAndUpdateCurrentVersionIfRequestedVersionIsGreaterThanCurrentVersion(int requestedVersion)
 			throws TransporterException, IOException {
 		// Only an increase reconnects; after a switch to version 2 the connection stays at version
-		// 2 even when the transaction ID is cleared later.
+		// 2 even when the transaction ID is cleared later. A failed connect resets the current
+		// version to NO_VERSION, so after a failure any requested version gets in here.
 		if (requestedVersion > currentVersion) {
 			disconnect();
 			currentVersion = requestedVersion;
